The settings popup and the delete confirmation on the post detail screen each handle dimming separately, and the result is inconsistent. Choosing report opens the report window and only then closes the settings popup, which puts the screen back to full brightness behind the report. If the settings popup is opened twice in quick succession, closing one copy brightens the screen while the other is still up. Both popups should share one dimming behaviour, with at most one of them open at a time: opening another closes the earlier. Report should start only after the settings popup has closed. Size, position and half-opacity dimming stay as they are.

The two popups in this presenter are built by almost identical code. Each creates a full-width PopupWindow, makes it focusable and closable by a touch outside, sets the activity window alpha to 0.5, and registers a dismiss listener that sets alpha back to 1. The settings popup then narrows itself to a third of the display, and the confirmation is centred on the decor view. Apart from the confirmation's animation style, everything else about how they open and close is written out twice.

The weakness is that the alpha belongs to the activity window, while each popup behaves as if it owned it. A dismiss listener writes 1 unconditionally, whatever else is on screen at that moment. That is harmless only while the popup being closed is the last thing that wanted the window dim. The existing comment above the delete handler already says so: it explains that the settings popup must be dismissed before the confirmation is built, or the confirmation would sit over an undimmed window.

The report handler does not follow that rule. It calls ReportPop.ReportWindow first and popupWindow.dismiss() afterwards. The report window probably dims the activity in the same style, though that has to be checked in ReportPop. If it does, the sequence today is alpha 0.5 from the settings popup, then the report window's own value, then 1 from the settings popup's listener. The user ends up typing a report over a fully bright screen.

Putting the dismiss first gives 0.5, then 1, then whatever ReportWindow sets, and nothing in the settings popup touches alpha after that. This matches the delete path, so both follow-up steps start from a clean window. If ReportWindow turns out not to dim at all, the final alpha is 1 in both orders and nothing is lost. It should restore alpha itself when it closes, because the late reset that may be covering for it today goes away; that is worth checking alongside the dimming.

The report callback does not depend on the order. It builds its map and calls getSuggestionPost, which is a presenter method, and it uses nothing from the settings popup. The arguments passed to ReportWindow include the activity and the post id, and neither changes when the popup closes. The old comment there describes the popup closing after the report window opens, so it has to be rewritten to fit the new order.

The second case is two settings popups at once. Nothing in showSettingPop checks for one that is already open, and a fast double tap on the anchor can probably get through before the first popup takes focus. Today that gives alpha 0.5, then 0.5 again. Closing the top copy writes 1, so the lower copy is left hanging over a bright screen, and the user has to close the same menu twice.

I want the presenter to remember which of its popups is open, in a field called openPopup. Creating a new one first dismisses the old one. For the double tap the sequence becomes 0.5 for the first popup, 1 as it is closed, 0.5 for the second, and 1 when the user finally closes that. There is never a moment when a popup of this class is showing without its dimming, and one touch outside clears the screen.

An alternative is to count open popups and brighten the window only when the count reaches zero. That would fix the alpha but keep two stacked copies of the same menu, which nobody wants. Another is to save the alpha found at opening and restore it on close. That goes wrong with overlap: the second popup would record 0.5 as the normal value and, if it closed last, leave the window dim for good. Keeping 1 as the restored value avoids that and matches what both listeners do already.

I also considered fading the alpha instead of switching it. It would look softer, but an animation still running after the settings popup closes would keep writing to the window while the report window sets its own value, which is the very conflict I am trying to remove. An immediate change keeps the order of writes simple, so I leave the effect abrupt as it is now.

So the shared part moves into createDimmedPop, which takes the activity and the content view and returns a configured popup that the caller still has to show. A small setWindowAlpha handles reading the attributes, changing alpha and putting them back, since that trio is needed for both dimming and restoring. The listener clears openPopup before brightening. When a new popup displaces an old one, the old listener runs inside that dismiss call, before the new popup is stored, so it cannot wipe out the newer reference.

The background deserves a word. Both popups set a ColorDrawable and later replace it with an empty BitmapDrawable before showing, so only the second has any effect. The shared method sets just the BitmapDrawable, which is what is actually on the popup today. That leaves the ColorDrawable import without a use, and it goes as well.

What stays specific to each popup stays in its own method. The settings popup still overrides the width after creation: a 1080-pixel display gives 360, and a 1000-pixel one gives 333 because the division drops the remainder. It is still dropped down from its anchor with the same offsets. The confirmation keeps the full width, its animation style and its centred position, and its confirm button still calls deletePost before closing the popup.

The delete handler keeps its explicit dismiss. Strictly, building the confirmation would now close the settings popup anyway, so the comment's warning that the reversed order leaves the window undimmed is no longer true and must change. I keep the call because the report step goes through ReportPop, which knows nothing of openPopup, and having both handlers read the same way makes the rule easier to keep. No public signature moves, so VideoPostActivity, which creates this presenter with itself as the view, needs no change.

Tests should pin down the window alpha rather than the drawing. With an activity under test, opening settings should give 0.5 and closing it 1. Opening settings twice should leave one popup showing at 0.5, and a single dismiss should bring alpha to 1. Choosing delete should end with the confirmation showing at 0.5, and cancelling it at 1. For report, the check is that the settings popup is no longer showing when the report window opens, and that alpha afterwards is whatever that window has set.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +44,12 @@
 public class VideoPostPresenter extends BasePresenter<VideoPostView> {
 
 
+    /**
+     * The settings or confirmation popup that is open now, or null when neither is. The report
+     * window belongs to ReportPop and is not tracked here.
+     */
+    private PopupWindow openPopup;
+
     public VideoPostPresenter(VideoPostView baseView) {
         super(baseView);
     }
@@ -178,23 +183,11 @@
         TextView reportText = (TextView) contentView.findViewById(R.id.report_text);
         View oneLine = contentView.findViewById(R.id.one_line);
 
-        // The popup is created full width here, but its width is set again below to a third of the
-        // display.
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        popupWindow.setBackgroundDrawable(new ColorDrawable(000000));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        // The window is dimmed to half opacity before showing. The dismiss listener set further
-        // down puts alpha back to 1 when the popup closes, whether by a button or by a touch
-        // outside.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
-        // For example, a 1080-pixel-wide display gives a 360-pixel-wide popup, and integer
-        // division drops any remainder.
+        PopupWindow popupWindow = createDimmedPop(activity, contentView);
+        // The shared popup is full width, while this one takes a third of the display. For example,
+        // a 1080-pixel-wide display gives a 360-pixel-wide popup, and integer division drops any
+        // remainder.
         popupWindow.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth() / 3);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         // 自己的帖子可删除、编辑，他人的帖子只能举报
         if (String.valueOf(bean.getUserId()).equals(Authority.getUserId())) {
@@ -210,8 +203,9 @@
 
         }
         // This popup is dismissed before the confirmation is built, so its dismiss listener resets
-        // alpha to 1 first and the confirmation's own dimming then stays in effect. Reversing the
-        // two calls would leave the window undimmed behind the confirmation.
+        // alpha to 1 first and the confirmation's own dimming then stays in effect. createDimmedPop
+        // would close it as well, but the order is kept explicit to match the report handler, where
+        // nothing else closes it.
         deleteText.setOnClickListener(view1 -> {
             popupWindow.dismiss();
             ShowSecondAffirmPop(activity, String.valueOf(bean.getPostId()));
@@ -227,6 +221,9 @@
             popupWindow.dismiss();
         });
         reportText.setOnClickListener(view13 -> {
+            // Closed before the report window opens, because closing it afterwards would reset
+            // alpha to 1 behind that window.
+            popupWindow.dismiss();
             ReportPop.ReportWindow(activity, String.valueOf(bean.getPostId()), "帖子", new ReportPop.onReportApiCallBack() {
                 @Override
                 public void onReportCallBack(String ReportContent) {
@@ -239,17 +236,10 @@
                     getSuggestionPost(map);
                 }
             });
-            // The settings popup closes right after the report window is opened; the callback
-            // above still runs later because it captures only the activity-independent presenter
-            // method.
-            popupWindow.dismiss();
-        });
-
-        popupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = activity.getWindow().getAttributes();
-            lp1.alpha = 1f;
-            activity.getWindow().setAttributes(lp1);
-        });
+            // The callback above runs later and needs nothing from the settings popup, which is
+            // already closed by then.
+        });
+
         // Shown last, after the visibility and listeners are in place, shifted 30 pixels left of
         // the anchor.
         popupWindow.showAsDropDown(view, -30, 0, 5);
@@ -268,18 +258,7 @@
         View contentView = View.inflate(activity, R.layout.second_affrim_pop_layout, null);
         TextView cancelBtn = contentView.findViewById(R.id.cancel_btn);
         TextView affrimBtn = contentView.findViewById(R.id.affrim_btn);
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // 设置透明背景
-        popupWindow.setBackgroundDrawable(new ColorDrawable(000000));
-        // 设置点击弹窗外隐藏自身
-        popupWindow.setOutsideTouchable(true);
-        //获取焦点
-        popupWindow.setFocusable(true);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        PopupWindow popupWindow = createDimmedPop(activity, contentView);
         cancelBtn.setOnClickListener(v1 -> {
             popupWindow.dismiss();
         });
@@ -289,16 +268,43 @@
             deletePost(postId);
             popupWindow.dismiss();
         });
-        //设置弹窗关闭监听
-        popupWindow.setOnDismissListener(() -> {
-            // 设置背景颜色变化
-            WindowManager.LayoutParams lp1 = activity.getWindow().getAttributes();
-            lp1.alpha = 1f;
-            activity.getWindow().setAttributes(lp1);
-        });
         popupWindow.setAnimationStyle(R.style.main_menu_photo_anim);
         //设置popupwindow在屏幕中央显示
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the popup that settings and confirmation share: full width, transparent, focusable and
+     * closed by a touch outside. An earlier popup that is still open is closed first, so its
+     * dismiss listener cannot brighten the window behind the new one. The window is dimmed to half
+     * opacity here, and the caller shows the popup straight afterwards.
+     */
+    private PopupWindow createDimmedPop(Activity activity, View contentView) {
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 设置透明背景
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // 设置点击弹窗外隐藏自身
+        popupWindow.setOutsideTouchable(true);
+        //获取焦点
+        popupWindow.setFocusable(true);
+        //设置弹窗关闭监听
+        popupWindow.setOnDismissListener(() -> {
+            openPopup = null;
+            setWindowAlpha(activity, 1f);
+        });
+        openPopup = popupWindow;
+        setWindowAlpha(activity, 0.5f);
+        return popupWindow;
+    }
+
+    // 设置背景颜色变化
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
 
